Holding one of the reverse keys while driving a locomotive floods the server with reverse packets. The handler sends one on every player tick the key is down, and it reads keys at both the start and the end of each tick, so a short hold sends dozens of packets and the reverse races to its limit. A held reverse key should act at once, then pause briefly and repeat at a steady, slower pace, like keyboard auto-repeat. It should start afresh after leaving the seat, switching stock or changing direction. Packets themselves stay as they are.

The tick handler reads the three reverse bindings with func_151470_d, which reports whether the key is down right now rather than consuming a press. Whenever the local player rides a seat linked to a locomotive, every call of the handler in which ReverseUp, ReverseDown or ReverseZero is held sends a PacketReverse carrying 1, -1 or 0. Nothing limits how often this happens beyond the rate at which the handler runs.

That rate is higher than it looks. A PlayerTickEvent is posted twice per player tick, once with phase START and once with phase END, and the handler never looks at event.phase. So a held key is seen twice per tick. Holding R for one second, twenty ticks, sends forty packets of value 1. If the server steps the reverse by one per packet, which the values 1 and -1 suggest, a tap long enough to register moves the reverse several notches and a one-second hold runs it to whatever limit it has. Fine control is close to impossible.

The fix I want is auto-repeat pacing on the client. The first tick of a hold sends immediately, so a tap still moves the reverse one step. After that the key must stay down for a delay of 8 ticks before it repeats, and then it repeats every 3 ticks. I keep the state in instance fields of the handler. It is registered as a single instance on the FML bus, and the player-equality check already restricts key reading to the local player, so one set of fields suffices. The fields are reverseHeld, heldReverse for the direction, heldReverseStock for the entity id the hold is aimed at, and heldReverseTicks. A helper, reverseDue, starts a new hold when none is active or when the direction or stock id differs, and returns true. Otherwise it counts one more tick and returns true once the count reaches the delay and then at each multiple of the interval beyond it. A second helper, releaseReverse, clears the hold.

The other route the code suggests is to read the reverse keys with func_151468_f like the other bindings, so each press sends exactly once. That throws away the deliberate hold-to-keep-moving behaviour that the comment about reverse keys acting while held down describes. Players would have to hammer the key to move the reverse across its range. Pacing keeps the hold behaviour and only tames its speed. Throttling by wall-clock time is also possible, but ticks are what the handler already works in, and they keep the pace tied to game speed.

The double phase has to be settled first, or every count is doubled. I return early unless event.phase is END. This also affects the press-based keys. Light, Brake, Horn and FireboxShutter are now read once per tick instead of twice. Since func_151468_f consumes one press per call, two presses landing in a single tick are no longer both sent in that tick. The second simply goes out on the next tick, so no press is lost.

Releasing the hold needs care, because a stale hold would swallow the next tap. If the player lets go of R while off the seat and later taps R on the same locomotive, reverseDue would see a continuing hold and might send nothing. So the hold is released in four cases. The first is when no reverse key is down. The second is when the local player is not riding an EntityCartRider, checked near the top together with the equality test so that other players ticking in the client world never touch the state. The third is when the seat's parent is still null. The fourth is when the stock is not a RoWLocomotive, through an else on the locomotive branch. A hold that moves to a different locomotive is caught by the stock id comparison in reverseDue.

The priority of up over down over zero stays as it is, and at most one reverse packet still goes out per tick. Holding F while R is down is ignored as before. Releasing R while F stays down changes the direction from 1 to -1, which counts as a new hold and sends -1 at once. The zero key is paced like the others. Repeating 0 is probably harmless on the server, and keeping all three alike avoids a special case. The packet classes and their values are untouched, so nothing on the server side changes.

As an example, take R held for exactly twenty END ticks on one locomotive. Today that yields forty PacketReverse packets with value 1. With the pacing, the first tick sends and sets the count to 0. The count then climbs to 19, and packets go out at counts 8, 11, 14 and 17, five packets in all. As a second example, a single-tick tap of V today sends two packets of 0, one per phase. Afterwards it sends one, and the following tick, with no key down, releases the hold.

The header comment says presses become packets each client player tick, and the in-method comment says that reverse keys act while held. I make the first say once per tick and add a sentence on the repeat pace. I extend the in-method comment on held reverse keys to describe the pause and repeat. I add a comment for the phase check and one for the release on leaving the seat. The comment about at most one reverse packet per tick remains true.

A test should drive the handler with END events and a mocked key state. It should check that a tap sends one packet and that a twenty-tick hold sends exactly at counts 0, 8, 11, 14 and 17. It should check that a direction switch sends immediately and that dismounting and remounting while tapping sends at once. START events should send nothing at all. It should also check that another player's tick cannot reset the local hold.

@@ -1,9 +1,10 @@
 /*
  * Defines eight client key bindings in one category, registered once through init, and turns
- * presses into packets each client player tick. Keys are read only for the local player while
+ * presses into packets once per client player tick. Keys are read only for the local player while
  * riding an EntityCartRider seat linked to a stock. Each packet names the stock by its entity id.
  * Light and brake apply to any stock, while reverse and horn apply only to locomotives and the
  * firebox only to steam locomotives. The inventory binding is registered but not read here.
+ * A held reverse key sends at once, then pauses and repeats at a fixed pace.
  */
 package net.garvomex.handlers;
 
@@ -42,6 +43,21 @@
 	Light = new KeyBinding("Light", Keyboard.KEY_L, "key.categories.row");
 
 	/**
+	 * Ticks a held reverse key waits after its first packet before it repeats, and ticks between
+	 * repeats after that.
+	 */
+	private static final int REVERSE_REPEAT_DELAY = 8, REVERSE_REPEAT_INTERVAL = 3;
+
+	/**
+	 * The reverse key held on the last tick: whether one was, its direction, the entity id of the
+	 * stock it acts on and the ticks it has been held since its first packet.
+	 */
+	private boolean reverseHeld = false;
+	private byte heldReverse = 0;
+	private int heldReverseStock = -1;
+	private int heldReverseTicks = 0;
+
+	/**
 	 * Must run on the client before keys are read; only registered bindings appear in the controls
 	 * menu.
 	 */
@@ -60,13 +76,22 @@
 	public void onTickEvent(TickEvent.PlayerTickEvent event) {
 		// Key state exists only on the client.
 		if (event.side.isServer()) return;
+		// The event fires at the start and the end of each tick; reading keys in both phases
+		// would send two packets for one tick of a held key.
+		if (event.phase != TickEvent.Phase.END) return;
+		// Leaving the seat lets go of any reverse key, so the next hold starts afresh.
+		if (event.player.equals(Minecraft.func_71410_x().field_71439_g)
+				&& !(event.player.field_70154_o instanceof EntityCartRider)) releaseReverse();
 		if (event.player.field_70154_o instanceof EntityCartRider) {
 			// The event fires for every player in the client world; without this check, other
 			// riders would send packets from the local keys.
 			if (event.player.equals(Minecraft.func_71410_x().field_71439_g)) {
 				RoWRollingStock stock = ((EntityCartRider) event.player.field_70154_o).parent;
 				// The seat is not linked to its parent yet, so there is no stock to address.
-				if (stock == null) return;
+				if (stock == null) {
+					releaseReverse();
+					return;
+				}
 				// A press is consumed when read, so one press sends one packet.
 				if (Light.func_151468_f()) RoW.network.sendToServer(new PacketLight(stock.func_145782_y()));
 				if (Brake.func_151468_f()) RoW.network.sendToServer(new PacketBrake(stock.func_145782_y()));
@@ -74,18 +99,53 @@
 					// At most one reverse packet goes out per tick, with up over down over zero,
 					// sending 1, -1 or 0.
 					RoWLocomotive loco = (RoWLocomotive) stock;
-					// Reverse keys act while held down, the others once per press
-					if (ReverseUp.func_151470_d()) RoW.network.sendToServer(new PacketReverse(loco.func_145782_y(), (byte) 1));
-					else if (ReverseDown.func_151470_d()) RoW.network.sendToServer(new PacketReverse(loco.func_145782_y(), (byte) -1));
-					else if (ReverseZero.func_151470_d()) RoW.network.sendToServer(new PacketReverse(loco.func_145782_y(), (byte) 0));
+					// Reverse keys act while held down, the others once per press. A held reverse
+					// key sends on its first tick, then waits and repeats at a fixed pace.
+					byte direction = 0;
+					boolean held = true;
+					if (ReverseUp.func_151470_d()) direction = 1;
+					else if (ReverseDown.func_151470_d()) direction = -1;
+					else if (ReverseZero.func_151470_d()) direction = 0;
+					else held = false;
+					if (!held) releaseReverse();
+					else if (reverseDue(loco.func_145782_y(), direction))
+						RoW.network.sendToServer(new PacketReverse(loco.func_145782_y(), direction));
 					if (Horn.func_151468_f()) RoW.network.sendToServer(new PacketHorn(loco.func_145782_y()));
 					// The firebox press is consumed before the steam check, so on other
 					// locomotives it is dropped.
 					if (FireboxShutter.func_151468_f() && loco instanceof RoWLocomotiveSteam)
 						RoW.network.sendToServer(new PacketFirebox(loco.func_145782_y()));
 				}
+				// Only locomotives have a reverse, so nothing is held towards other stock.
+				else releaseReverse();
 			}
 		}
 	}
 
+	/**
+	 * Counts one more tick of a reverse key held towards the given stock and tells whether a packet
+	 * is due: on the first tick, then once the delay has passed and at every interval after it. A
+	 * new direction or another stock starts the count over.
+	 */
+	private boolean reverseDue(int stockId, byte direction) {
+		if (!reverseHeld || heldReverse != direction || heldReverseStock != stockId) {
+			reverseHeld = true;
+			heldReverse = direction;
+			heldReverseStock = stockId;
+			heldReverseTicks = 0;
+			return true;
+		}
+		heldReverseTicks++;
+		return heldReverseTicks >= REVERSE_REPEAT_DELAY
+				&& (heldReverseTicks - REVERSE_REPEAT_DELAY) % REVERSE_REPEAT_INTERVAL == 0;
+	}
+
+	/**
+	 * Forgets the held reverse key, so the next press sends at once.
+	 */
+	private void releaseReverse() {
+		reverseHeld = false;
+		heldReverseTicks = 0;
+	}
+
 }
